Every plugin other than the battery ones always starts enabled when its switch has never been saved. The settings screen has no way to list a plugin that should start switched off until the user turns it on. Callers need to choose that starting state per item, without breaking the existing constructor.

Today `isEnabled` reads the stored `<id>_enabled` flag with a hard-coded fallback. Plugins whose name contains "Battery" fall back to false. Every other plugin falls back to true. The constructor takes no input that could change the second fallback. So a plugin that is intrusive or still experimental shows as on, and acts as on, the moment it appears in settings. The only ways around that are to pre-write its preference somewhere else, or to rename it so it happens to contain "Battery". Both are wrong.

I want a per-item default that the caller supplies. I'll add a second constructor with a trailing `boolean defaultEnabled` and store it in a public final field, next to the other public fields. The existing five-argument constructor delegates to the new one with `true`. The current call in the settings fragment, `PluginToggleItem(plugin, prefs, this, hint, name)`, therefore compiles and behaves exactly as before. I considered putting the default on the plugin itself, but `Plugin` is defined elsewhere. The decision also belongs to the screen that builds the item, so a constructor argument fits better.

The battery branch stays untouched. Battery plugins keep falling back to false whatever `defaultEnabled` says, so the premium handling in `onToggle` and the battery default remain as they are. The storage key does not change, and `onToggle` still writes `isChecked` under that key. Once a value is saved, the default no longer matters. The file's header comment says all other plugins default to on, and that becomes conditional, so I'll reword it. I'll also update the inline comment above the final return.

For example, take a plugin named "Clock" with no saved key. Built with the old constructor, it reads the fallback true and shows as on, both today and after this change. Built with the new constructor and `defaultEnabled` false, it shows as off. If the user then switches it on, `onToggle` saves true and `isEnabled` returns true from then on. A "BatteryInfo" plugin built with `defaultEnabled` true still reads false when unsaved. Tests should cover these three cases plus the delegating constructor.

@@ -2,7 +2,7 @@
  * Settings switch that enables or disables one plugin. Its state is stored under the plugin's id
  * followed by "_enabled". Plugins whose name contains "Battery" default to off and need premium to
  * turn on; without premium, enabling one opens the premium screen with source 7 instead of saving.
- * All other plugins default to on and save freely.
+ * All other plugins default to on unless the caller passes another default, and save freely.
  */
 package app.settings.items;
 
@@ -29,14 +29,21 @@
     public final Plugin plugin;
     public final SettingsFragment fragment;
     public final SharedPreferences preferences;
+    // State a non-battery plugin reads as while its flag has never been saved.
+    public final boolean defaultEnabled;
 
     public PluginToggleItem(Plugin plugin, SharedPreferences sharedPreferences, SettingsFragment settingsFragment, String title, String subTitle) {
+        this(plugin, sharedPreferences, settingsFragment, title, subTitle, true);
+    }
+
+    public PluginToggleItem(Plugin plugin, SharedPreferences sharedPreferences, SettingsFragment settingsFragment, String title, String subTitle, boolean defaultEnabled) {
         // Title and subtitle come from the caller, so this uses the two-argument TextItem
         // constructor rather than the fixed labels other items pass.
         super(title, subTitle);
         this.plugin = plugin;
         this.preferences = sharedPreferences;
         this.fragment = settingsFragment;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -51,8 +58,8 @@
             // as on.
             return this.preferences.getBoolean(this.plugin.getId() + "_enabled", false);
         }
-        // A missing key reads as true here, so every other plugin starts enabled.
-        return this.preferences.getBoolean(this.plugin.getId() + "_enabled", true);
+        // A missing key reads as the caller's default here (true unless chosen otherwise).
+        return this.preferences.getBoolean(this.plugin.getId() + "_enabled", this.defaultEnabled);
     }
 
     @Override
